While the related products page is polling, asking it to refresh does nothing, so the user waits for the next six-second tick. The polling also keeps the same pace when every request fails, which puts needless load on a struggling service. In addition, requests can overlap, and a slow, older answer can replace newer quotes. A refresh should load immediately even while polling is active. Repeated failures should space the polls out, up to about a minute, and a success or a refresh should restore the normal pace. An older answer must never overwrite a newer one.

Today onRefresh does all its work inside the check that timer is null. The first call creates a Timer that runs loadData at once and then every 6000 ms. Any later call finds timer set and returns without doing anything, and the comment above the check says so. A user who asks for a refresh two seconds after a tick therefore waits about four more seconds for the next request.

The second weakness is that the TimerTask calls loadData unconditionally. The completion callback only tests whether t is null, and the null case affects nothing beyond that one result. Nothing carries over to the next tick, so a service that fails for ten minutes still gets a request from this fragment roughly every six seconds.

The third weakness is ordering. loadData does not wait for the previous request, so two requests overlap whenever an answer takes longer than six seconds. The callback accepts any non-null t and has no means of telling which request it belongs to. Loading on refresh makes overlaps more likely, because a manual request can start just after a tick. For that reason I treat ordering as part of the same change.

I put the decisions in a small private class, PollPacer, nested in the fragment. It numbers the requests, remembers the newest one whose result was shown, and counts how many ticks still have to be skipped. The fragment asks it three questions: whether this tick may load, which number the request gets, and whether a finished request still matters. Loose counters in the fragment would also work, but the rules would then be spread over onRefresh, the TimerTask and the callback.

For slowing down, I considered cancelling the Timer and scheduling a new one with a longer delay. However, timer is not declared in this class, so it is probably inherited, and the parent class probably cancels it at some point in the lifecycle. Replacing it from a callback could leave a Timer running after the parent has already cleaned up. Keeping the single Timer and letting some ticks pass without a request avoids that risk, and the period stays at 6000 ms.

After one failure the pacer skips 1 tick, then 3, then 7, and from then on 9, because each step doubles the previous count, adds one, and is capped at MAX_SKIPPED_TICKS. Suppose requests fail quickly, each before the next tick. The present code sends them at 0, 6, 12, 18 and 24 seconds. The new code sends them at 0, 12, 36 and 84 seconds, and after that one every 60 seconds. The first success calls reset, so the next tick loads again.

For ordering, take request 1 sent at 0 seconds and answered at 9, and request 2 sent at 6 seconds and answered at 7. The present code shows the second answer at 7 and replaces it with the older one at 9. In the new code, completing request 2 sets newestShown to 2. At 9 seconds, complete sees that 1 is less than 2 and returns false, so the updates are skipped. Only a success moves newestShown, so if request 2 fails and request 1 succeeds later, the data from request 1 is still shown.

I also considered refusing to send a request while another one is pending, which would prevent overlaps altogether. The name scheduleUIResumed suggests that delivery depends on the UI being resumed, so a completion may arrive late or perhaps not at all. A pending flag could then stay set and stop the polling for good. Comparing request numbers has no such failure mode, because a request that never completes merely leaves a gap in the numbering.

onRefresh calls reset before it looks at timer, and the order matters. If the fragment has backed off and timer has since been set to null, the new Timer's first tick would otherwise be skipped and the page would stay stale. reset clears only the skip counts and leaves the request numbers alone, because answers to earlier requests may still arrive. A failure of a request sent before the refresh can still cause a short back-off, but the success of the refresh's own request clears it.

In the branch where timer exists, I call loadData directly instead of scheduling a one-shot task on it. Timer.schedule throws IllegalStateException on a cancelled Timer, and a refresh is a harmless no-op in that state today. The direct call means that loadData now also runs on the thread that calls onRefresh, probably the main thread. scheduleUIResumed hands its result to whenComplete, so it is probably asynchronous, but it still has to be checked that it does not block its caller. Because several threads can reach the pacer, all its functions are synchronized.

onUIRender keeps running after every completion, including for a null or an outdated result, because it may end a loading state. Skipped ticks have no completion, so they do not render. A null t counts as a failure whatever its cause, which matches the present callback, where null means there is nothing to show. HKIndexAnalysisFragment and StockDetailQuoteFragment create the fragment without arguments, and that still works. The header comment and the comments in onRefresh and the callback have to describe the new rules, since several of their statements would otherwise be false.

Tests should pin the pacer's behaviour through the fragment with a controllable request source. Consecutive failures should give skip counts of 1, 3, 7, 9 and 9, and a success should bring the next tick back. A refresh with an existing timer should send exactly one extra request at once, and a refresh after a back-off with timer set to null should load on the first tick. With two overlapping requests answered in reverse order, the newer data should remain, and onUIRender should run twice.

@@ -1,9 +1,10 @@
 /*
  * Polls the related quotes of the current contract every six seconds and spreads the results over
- * the inherited option, ETF, index, stock and futures adapters. onRefresh starts a single Timer,
- * and each tick calls loadData. loadData requests data through scheduleUIResumed, fills the
- * adapters when a result arrives, may broadcast a main futures contract, and then always calls
- * onUIRender.
+ * the inherited option, ETF, index, stock and futures adapters. onRefresh starts a single Timer
+ * whose ticks call loadData, and while that Timer exists, a further onRefresh calls loadData
+ * directly. PollPacer skips ticks after failed requests and rejects outdated results. loadData
+ * requests data through scheduleUIResumed, fills the adapters when an accepted result arrives,
+ * may broadcast a main futures contract, and then always calls onUIRender.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -23,25 +24,36 @@
 
 class RelatedProductsFragment : RelatedContractFragment() {
 
+    private val pacer = PollPacer()
+
     override fun onRefresh() {
-        // Only one Timer is created, so later refreshes do nothing while one exists. The first
-        // load runs at once and then every 6000 ms on the Timer's thread.
+        // Earlier failures are forgotten first, so that a new Timer's first tick is not skipped.
+        pacer.reset()
+        // Only one Timer is created. Its first tick comes at once and the next ones every 6000 ms
+        // on the Timer's thread. While it exists, a refresh loads directly on the caller's thread.
         if (timer == null) {
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    loadData()
+                    if (pacer.takeTick()) {
+                        loadData()
+                    }
                 }
-            }, 0, 6 * 1000L)
+            }, 0, POLL_INTERVAL_MS)
+        } else {
+            loadData()
         }
     }
 
     private fun loadData() {
         val symbol: String = contract.symbol
+        val request = pacer.nextRequest()
         scheduleUIResumed(UniversalQuoteModel.getRelateContract(symbol), this)
             .whenComplete { t, _ ->
-                if (t != null) {
-                    // When t is null, all updates are skipped and only onUIRender runs.
+                val accepted = pacer.complete(request, t != null)
+                if (t != null && accepted) {
+                    // When t is null, or a newer result has already been shown, all updates are
+                    // skipped and only onUIRender runs.
                     titleFragment.setText(R.string.common_related_quotes)
                     // 期权
                     if (!".SPX SPX NDX DJX VIX".split(" ").contains(contract.symbol)) {  // 非指数可显示期权
@@ -104,9 +116,56 @@
                         }
                     }
                 }
-                // This runs after every completion, including when t is null.
+                // This runs after every completion, including when t is null or outdated.
                 onUIRender()
             }
     }
 
+    // Decides which ticks send a request and which results may still be shown. The Timer's thread,
+    // callers of onRefresh and the completion callback all use it, so its functions are synchronized.
+    private class PollPacer {
+        private var lastRequest = 0
+        private var newestShown = 0
+        private var skipAfterFailure = 0
+        private var ticksToSkip = 0
+
+        // Returns to the normal pace. The request numbers go on, as older results may still arrive.
+        @Synchronized
+        fun reset() {
+            skipAfterFailure = 0
+            ticksToSkip = 0
+        }
+
+        // Returns false when the current tick must pass without a request.
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        // Returns false when the result of a newer request has already been shown.
+        @Synchronized
+        fun complete(request: Int, succeeded: Boolean): Boolean {
+            if (request < newestShown) return false
+            if (succeeded) {
+                newestShown = request
+                reset()
+            } else {
+                // Failures in a row skip 1, 3, 7 and then always 9 ticks.
+                skipAfterFailure = minOf(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS)
+                ticksToSkip = skipAfterFailure
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 6 * 1000L
+        const val MAX_SKIPPED_TICKS = 9
+    }
+
 }
